The interstitial test on the home screen samples the ad rule at only a few start counts: four with two sessions, three and four with three sessions, and ten once ads are off. Nothing shows that the rule still holds after the fourth start. The ten-start check for ads off therefore proves little, because ten is never seen to be satisfied with ads on. Cover the first ten starts at every stage, from no session to four and again with ads off, and for a newly built rule too. Keep the existing checks and name the stage in a failure.

The name of the interstitial test promises a range: the ad comes from the fourth start, with three sessions, unless ads are off. The body tests points instead. With two sessions it evaluates four starts, with three sessions it evaluates three and four, and after the noAds feature is in place it evaluates ten. I want the test to check the range that its name states.

The weakest spot is the end. The last assertion says that ten starts give false once noAds is present, and its comment reads this as the effect of the feature. But ten starts are never evaluated while ads are still on. If the rule were satisfied on exactly the fourth start, or stopped after some later one, that assertion would pass with the feature ignored altogether.

A concrete wrong rule makes this plain. Suppose the condition were a count equal to four together with three stored sessions. The present checks give false for four starts with two sessions, false for three starts, true for four and false for ten, so all of them pass. Under the new lines the evaluation at three sessions returns a list holding only 4, the expected list is 4 to 10, and the test fails there.

A correct rule gives the other half of the example. With three sessions, counts 1, 2 and 3 are not satisfied and 4 to 10 are, so satisfiedStarts returns seven values and the comparison holds. Once noAds is in place the same call has to return an empty list. The seven counts that were satisfied earlier are then the very ones being denied, which is what the closing check is meant to show.

I collect the satisfied counts into a list instead of asserting inside a loop. A loop of assertTrue calls stops at the first wrong count and reports no number unless each call carries a message. Comparing lists prints the expected and actual runs together, so a rule that skips every second start can be told from one that stops at six. Each comparison also carries a short label for its stage, because the empty list is expected at several of them.

The upper bound is ten because the closing check already uses ten. Starting at one makes sense, since a user who has opened the home screen has at least one start, and I see no reason to give a zero count a meaning here. The bound is inclusive: with lastStart at 10 the loop evaluates ten counts, and the tenth is the one the old assertion relies on. Each count gets its own records from starts, so nothing an evaluation might do to them carries over to the next.

Sessions deserve the same treatment. Today both early sessions are stored inside the loop and the rule is evaluated only afterwards, so having no session or a single one is never tried. Those are the situations of a new user, where an early ad would be most annoying. I evaluate all ten starts before the first session is stored and again after each of the two, expecting nothing to be satisfied at any of these three stages.

The check before the first session has a useful side effect. The database comes from getInstance, so it is probably shared for as long as the class stays loaded, and rows could in theory survive from elsewhere. With three or more leftovers, the first comparison fails under the label for no session, which points at the cause. At present, a single leftover would surface as a puzzling failure at two sessions.

Three is also tested only as an exact number. The test name can be read as a minimum, and I take it that way: an ad that disappears after the fourth ride would be an odd product rule. So I store a fourth session and expect the same run from four to ten. The rule's own condition still has to be checked against this reading; if it turns out to demand exactly three, that is a matter to settle and not one to hide.

There is also the question of state in the rule object. The test builds one InterstitialAdRule before any session exists and uses it throughout, while each new home screen probably builds its own. Evaluating a second rule, built on the same navigator after the sessions are stored, checks that the answer depends on the stored data. It must give 4 to 10 as well.

That matters again at the end. By then the first rule has run its action and reported its result, so a false from it could come from having just shown an ad. A rule built after that point has shown nothing itself, which makes its empty list better evidence for the noAds feature. It does not exclude a limit kept outside the object, such as a stored time of the last ad. I leave that alone, since I do not want to assert what happens right after an ad without knowing it is intended.

I considered splitting the scenario into separate tests for sessions, starts and ads off. The code argues against it. PromotionHelper is reached through getInstance just as the database is, and a noAds feature left in place by one test would probably turn ads off for the next, depending on order. Keeping one scenario, with the feature set as its very last step, avoids needing a cleanup call that I would have to guess at.

The existing assertions stay where they are. The direct checks at three and four state the threshold in the plainest form, and the lists extend them without replacing them. What does move is the storing of a session: the same three steps are spelled out twice already, and a third copy for the fourth session would be one too many, so they go into a small helper that takes the age in milliseconds. The first three sessions keep their ages of one day, two days and one hour.

A few texts have to follow. The comment on the loop says that two sessions exist for the first check, which stops being true once there is a check before and inside the loop, and the opening description should mention that whole runs of starts are compared. The cost is small: eight passes of ten evaluations each, with no polling or sleeping in them. What the test finally pins down is the lower edge at four, the unbroken run up to ten, the minimum of three sessions, and that noAds silences every one of those starts.

@@ -2,9 +2,10 @@
  * Checks two rules on the home screen: the one-time gold welcome and the interstitial ad. The gold
  * test opens the home screen through AppTestHost and uses startedWithin to poll for the welcome
  * screen while the background evaluation runs. The interstitial test builds InterstitialAdRule on
- * a NavigatorActivity, stores sessions in SessionDatabase and evaluates the rule on start counts
- * from starts. It then runs the rule's action to the end and turns ads off through a promotion
- * feature.
+ * a NavigatorActivity, stores sessions in SessionDatabase one after the other and evaluates the
+ * rule on start counts from starts. At each stage satisfiedStarts collects the counts on which the
+ * rule holds, so that the whole run of starts is compared and not only single ones. The test then
+ * runs the rule's action to the end and turns ads off through a promotion feature.
  */
 package com.dradatro.android.ads;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +117,29 @@
         return records;
     }
 
+    /** The start counts from one up to and including lastStart on which the rule is satisfied, in ascending order. */
+    private static List<Long> satisfiedStarts(InterstitialAdRule rule, long lastStart) throws Exception {
+        List<Long> satisfied = new ArrayList<Long>();
+        for (long count = 1; count <= lastStart; count++) {
+            // Every count gets records of its own, so no evaluation sees those of an earlier one.
+            if (rule.evaluateInternally(starts(count))) {
+                satisfied.add(count);
+            }
+        }
+        return satisfied;
+    }
+
+    /** Stores a session that started the given number of milliseconds ago. */
+    private void storeSession(long millisAgo) throws Exception {
+        SessionSummary ride = new SessionSummary();
+        ride.setStartTime(System.currentTimeMillis() - millisAgo);
+        SessionDatabase.getInstance(app).insertSession(ride);
+    }
+
+    /**
+     * One scenario on purpose: the sessions and the noAds feature are kept by singletons, so the
+     * stages build on each other and the ads are turned off last.
+     */
     @Test
     public void interstitialFromTheFourthStartWithThreeSessionsUnlessAdsAreOff() throws Exception {
         // gold (kept by its singleton from the test before) turns the ads off
@@ -123,21 +148,33 @@
         // The rule is built on a real navigator activity as its host.
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, NavigatorActivity.createIntent(app, 101)).setup().get();
         InterstitialAdRule rule = new InterstitialAdRule(navigator);
+        // Every stage looks at the first ten starts, well past the fourth.
+        final long lastStart = 10;
+
+        // A new user without any session sees no ad, however often the app is started.
+        assertEquals("no session", Collections.emptyList(), satisfiedStarts(rule, lastStart));
         for (int i = 0; i < 2; i++) {
-            SessionSummary ride = new SessionSummary();
-            // Dated one and two days back, so two sessions exist for the first check.
-            ride.setStartTime(System.currentTimeMillis() - (i + 1) * 86400000L);
-            SessionDatabase.getInstance(app).insertSession(ride);
+            // Dated one and two days back; neither the first nor the second session is enough.
+            storeSession((i + 1) * 86400000L);
+            assertEquals("sessions stored: " + (i + 1), Collections.emptyList(), satisfiedStarts(rule, lastStart));
         }
         // Four starts with only two sessions stored: false.
         assertFalse(rule.evaluateInternally(starts(4)));
 
-        SessionSummary third = new SessionSummary();
-        third.setStartTime(System.currentTimeMillis() - 3600000L);
-        SessionDatabase.getInstance(app).insertSession(third);
+        storeSession(3600000L);
         // With three sessions, three starts are still too few, while four are enough.
         assertFalse(rule.evaluateInternally(starts(3)));
         assertTrue(rule.evaluateInternally(starts(4)));
+        // The fourth start is the first of an unbroken run, not the only one.
+        List<Long> fromTheFourth = Arrays.asList(4L, 5L, 6L, 7L, 8L, 9L, 10L);
+        assertEquals("three sessions", fromTheFourth, satisfiedStarts(rule, lastStart));
+
+        // Three sessions are the minimum, so a fourth one changes nothing.
+        storeSession(1800000L);
+        assertEquals("four sessions", fromTheFourth, satisfiedStarts(rule, lastStart));
+        // A rule built only now, after the sessions were stored, agrees with the first one.
+        assertEquals("new rule, four sessions", fromTheFourth,
+                satisfiedStarts(new InterstitialAdRule(navigator), lastStart));
 
         // the ad service stand-in answers with a blank ad, which is shown and closed
         final List<Boolean> finished = new ArrayList<Boolean>();
@@ -157,5 +194,10 @@
         PromotionHelper.getInstance(app).addPromoFeatures(Collections.singletonMap("noAds", -1L), -1L, null, null);
         // With the noAds feature added, even ten starts give false.
         assertFalse(rule.evaluateInternally(starts(10)));
+        // None of the starts that were satisfied above is satisfied any more.
+        assertEquals("ads off", Collections.emptyList(), satisfiedStarts(rule, lastStart));
+        // The first rule has already run its action; a new one has not, and stays silent as well.
+        assertEquals("new rule, ads off", Collections.emptyList(),
+                satisfiedStarts(new InterstitialAdRule(navigator), lastStart));
     }
 }
